A pattern record always keeps at most five sample pages, and nobody can ask for more or fewer. Its joined page text also gives no hint that occurrences were left out. Someone reviewing a common template cannot widen the sample or tell a complete list from a cut one.

Let the number of kept pages be chosen per pattern, zero included, with negatives rejected. Lowering it should take effect at once. Make the number of left-out occurrences available, alone and as an ending on a variant of the joined text. Five stays the default, and the existing joined text stays unchanged.

Each record does two things when a page arrives: it raises count, and it puts the page into a sorted list that is trimmed from the front. The trim compares the list size with a private constant of 5, so the sample size is the same for every pattern and no caller can influence it. That suits a quick overview, but it is a poor fit for a template whose pages someone wants to go through in full, or for one where only the total matters.

The second gap follows from the first. Once a sixth page has pushed one out, the list and count disagree, and that difference is the only sign that the sample is partial. The joined text is built from the stored ids alone, so five ids look the same whether the pattern occurs five times or fifty. A reader has to fetch count separately and do the subtraction, and has to know about the trim to think of doing so.

I make the limit a field that starts at the existing constant, with a getter and a setter. A constructor argument is the obvious alternative, but PatternScanner creates the record with no arguments and then fills it through setType, setContentPane and setPattern. A setter follows that habit and leaves the creation call valid as it stands. I rename the constant so that it reads as a default, which is safe because it is private.

A setter can be called after pages have arrived, so I have to decide what lowering means at that point. If it only stored the number, the list would stay too long until the next addPageId, and the present trim removes just one entry per call, so it would never catch up. I therefore move the trim into a small helper that loops until the list fits, and call it from both places. The list is sorted on every add, so removing index 0 repeatedly drops the lowest pages first, which is the same rule as today.

Raising the limit late is the asymmetric case. Pages that were already dropped are gone, and the record has no means of bringing them back. Storing everything and trimming only on output would solve that, but it would change what getBookScenePageIds returns and let the list grow without bound for common templates. I prefer to keep the bounded list and state in the setter's comment that a higher limit only affects later pages, so it is best set before scanning.

Zero is a sensible value: it means count only. With it, addPageId adds the page, sorts, and the helper removes it again, so the list ends up empty while count still rises. A negative value has no meaning, and it would make the loop try to remove from an empty list and fail with an index error far from the mistake. The setter refuses it with an IllegalArgumentException before touching the field, so a rejected call leaves the earlier limit in force.

The number of left-out occurrences is count minus the list size. I compute it on request instead of keeping another counter, because each addPageId call raises count by one and adds one entry, so the difference is exactly the number trimmed. It counts occurrences, not distinct pages: a page recorded twice takes two entries and counts twice, in line with how count already works.

For the text, I leave joinPageIds alone, since its output may well be written somewhere that expects nothing but ids and commas. A separate method calls it and appends an ending such as (+2 more) only when something is missing. If every occurrence is stored, both methods return the same string. If the list is empty because the limit is zero, the ending stands alone, without a leading space. If nothing was ever recorded, the result is the empty string, as with the plain method.

Take one pattern that receives book1_scene1_page1 through book1_scene1_page7 in order. Under the present lines, count is 7, the list holds page3 to page7, and the joined text names those five with no sign of the other two. With the default limit the new lines store the same five, the omitted number is 2, and the new text ends in (+2 more).

If the limit is then set to 2, the helper removes page3, page4 and page5 immediately. The new text becomes book1_scene1_page6,book1_scene1_page7 (+5 more), while count is still 7. Setting it back to 5 changes nothing by itself: the list still has two entries and the omitted number stays at 5, which is truthful. Setting it to 0 instead empties the list and gives (+7 more).

Tests should pin the default first: seven adds leave five pages and the plain joined text has no ending. Then they should cover lowering after the fact, zero, a limit raised before the first add so that all seven pages survive, and a negative value that throws and leaves the limit as it was. One case should add a page lower than everything stored in a full list, since the entry dropped is then the new page itself. Several comments state the number five or speak of a sixth page, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one prompt template with its type (content or quiz), its content pane and the pages where
  * it occurs. Each addPageId call raises count and inserts the page into a sorted list. The lowest
- * entry is then dropped once the list holds more than five, so count tracks every occurrence while
- * the list keeps only the five highest-ordered pages.
+ * entry is then dropped once the list holds more than the page limit (five unless setMaxPageIds
+ * changes it), so count tracks every occurrence while the list keeps only the highest-ordered
+ * pages. getOmittedCount tells how many occurrences were dropped that way.
  */
 package com.obmebex.ai.chinese.content.question.generator;
 
@@ -30,7 +31,8 @@
 	public static final String KEY_WORD_SEQUENCE = "{word_sequence}";
 	public static final String KEY_PHRASE = "{phrase}";
 
-	private static final int NUM_BOOK_SCENE_PAGE_ID_RECORDS = 5;
+	private static final int DEFAULT_MAX_PAGE_IDS = 5;
+	private int maxPageIds = DEFAULT_MAX_PAGE_IDS;
 	private List<BookScenePage> bookScenePageIds = new ArrayList<BookScenePage>();
 	private String pattern;
 	private String type;
@@ -53,6 +55,17 @@
 		return count;
 	}
 
+	public int getMaxPageIds() {
+		return maxPageIds;
+	}
+
+	/**
+	 * Number of counted occurrences whose page is no longer stored because of the page limit.
+	 */
+	public int getOmittedCount() {
+		return count - bookScenePageIds.size();
+	}
+
 	public String getPattern() {
 		return pattern;
 	}
@@ -67,7 +80,8 @@
 
 	/**
 	 * Joins the stored ids with commas, e.g. "book1_scene1_page2,book1_scene3_page1", and returns
-	 * an empty string when none are stored.
+	 * an empty string when none are stored. Dropped pages leave no trace in this text; use
+	 * joinPageIdsWithOmitted to show them.
 	 */
 	public String joinPageIds() {
 		StringBuilder sb = new StringBuilder();
@@ -82,19 +96,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Same as joinPageIds, but ends with the number of omitted occurrences if there are any, e.g.
+	 * "book1_scene1_page2,book1_scene3_page1 (+4 more)".
+	 */
+	public String joinPageIdsWithOmitted() {
+		String joined = joinPageIds();
+		int omitted = getOmittedCount();
+		if (omitted == 0) {
+			return joined;
+		}
+		String suffix = "(+" + omitted + " more)";
+		return joined.isEmpty() ? suffix : joined + " " + suffix;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
 	/**
-	 * Because the list is sorted before trimming, index 0 is the lowest book/scene/page. A sixth
-	 * page therefore removes the earliest-ordered entry, which may be the page just added.
+	 * Sets how many pages are stored; 0 keeps only the count. A lower limit drops the lowest pages
+	 * at once. A higher one only affects pages added later, so it is best set before scanning.
+	 */
+	public void setMaxPageIds(int maxPageIds) {
+		if (maxPageIds < 0) {
+			throw new IllegalArgumentException("maxPageIds must not be negative: " + maxPageIds);
+		}
+		this.maxPageIds = maxPageIds;
+		trimPageIds();
+	}
+
+	/**
+	 * Because the list is sorted before trimming, index 0 is the lowest book/scene/page. A page
+	 * beyond the limit therefore removes the earliest-ordered entry, which may be the page just
+	 * added.
 	 */
 	public void addPageId(BookScenePage bookScenePage) {
 		count++;
 		bookScenePageIds.add(bookScenePage);
 		Collections.sort(bookScenePageIds);
-		if (bookScenePageIds.size() > NUM_BOOK_SCENE_PAGE_ID_RECORDS) {
+		trimPageIds();
+	}
+
+	private void trimPageIds() {
+		while (bookScenePageIds.size() > maxPageIds) {
 			bookScenePageIds.remove(0);
 		}
 	}
